The date-of-birth picker lets people choose any date, including days that the field's own validator then rejects as too recent (younger than 13). Worse, when the field is empty the picker opens ten years before today, a date that always fails, so the obvious first choice produces an error. The picker should open on a date that can pass, and it should not offer days after the age limit. Devices whose picker cannot restrict dates should still open at a valid date and keep today's validation. Callers and validation results must not change.

Today the field keeps its age rule in one place only: the validator built by createDobValidator. It parses the text with mDateFormat and accepts the date only if it is strictly before a Calendar set to now and moved back by ALLOWED_AGE, which is 13 years. The picker in showDatePicker knows nothing about this rule. For an empty field it starts at now plus DEFAULT_OFFSET_YEAR, which is -10 years. For text that fails to parse it starts at today. It passes no bounds to the DatePickerDialog, so any day can be chosen, and onDateSet calls testValidity, which shows the error after the fact.

That mismatch is the need. The default start is ten years back while the limit is thirteen, so a person who accepts the picker's starting date always gets an error. Someone who scrolls only as far as they need can pick a date the form refuses just as easily. The picker should lead to valid input and not only report bad input afterwards.

I want the limit computed in one place, so I am pulling the "now minus ALLOWED_AGE years" Calendar into a small private method, createAgeLimit, and calling it from both the validator and the picker. The validator's behaviour does not change: it still compares with before() against a limit that carries the current time of day, so its existing comment about the midnight edge stays true. In showDatePicker I take the limit once, start the picker there when the field is empty, and also start there when the text cannot be parsed. When the text parses to a date after the limit, which a saved profile or an earlier entry could hold, I move the start back to the limit, since the restricted picker could not show that date anyway. With DEFAULT_OFFSET_YEAR no longer used I drop the constant and its comment. The comments in showDatePicker that talk about the default year and about keeping today's date are rewritten to match.

To stop later days from being offered I set a maximum date on the dialog's DatePicker. DatePickerDialog.getDatePicker and DatePicker.setMaxDate only exist from Honeycomb on, and this class uses the support library, so older platforms are probably still targeted. I guard that call with Build.VERSION.SDK_INT and add the android.os.Build import. On older devices the picker still opens at the limit and the validator in onDateSet still catches a too recent pick, so nothing gets worse there. Writing my own bounds check inside onDateSet and resetting the text was another option, but it would duplicate the validator. The platform's own maximum is the natural tool, and the validator stays the fallback.

The maximum uses the limit's full timestamp, including the time of day. The picker works in whole days, so the limit day itself stays selectable. Picking it yields a GregorianCalendar at midnight, which is before the limit except at exactly midnight, the same edge the validator comment already describes. A parsed date on the limit day is also midnight and so is not after the limit, so it is not moved. I clamp by copying the limit's milliseconds into the working Calendar rather than sharing the object, so the maximum date stays the exact limit.

An example, taking today as 20 May 2024 at 14:00. An empty field currently opens at 20 May 2014, and accepting that shows the error. With the new lines it opens at 20 May 2011, the maximum is 20 May 2011 at 14:00, and on Honeycomb or later 21 May 2011 cannot be chosen. If the field holds text for 1 June 2015, the picker currently opens on that day; now it opens at 20 May 2011. Text for 3 March 1990 opens on that day in both versions.

Nothing public changes. The constructor, isEmpty, isValid, getDateOfBirth and setDate keep their signatures and results. A caller that passes a null callback and only uses setDate and isValid is unaffected, since the picker never runs there. The signup and profile screens get the better starting date for free.

A test should pin down that the validator still accepts a date thirteen years and one day back and still rejects one twelve years back, so the refactored limit is the same. Where a test can run the posted Runnable, it should also check that an empty field opens the dialog on the limit's year, month and day, and that the DatePicker's maximum equals the limit's milliseconds on Honeycomb and later.

@@ -9,6 +9,7 @@
 package com.beldetro.android.caa.setup.view;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,6 @@
 
 public class DateOfBirthField {
 	private static final int ALLOWED_AGE = 13;
-	/**
-	 * When the field is empty, the picker opens ten years before today.
-	 */
-	private static final int DEFAULT_OFFSET_YEAR = -10;
 	private final DateFormat mDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
 	private FormEditText mDateOfBirthEditText;
 	private View mRootView;
@@ -113,6 +110,16 @@
 			mDateOfBirthEditText.setText("");
 		}
 	}
+	/**
+	 * Returns the current time moved back by ALLOWED_AGE years. A date of birth must lie strictly
+	 * before it to pass validation, and the date picker uses it as its starting and maximum date.
+	 */
+	private Calendar createAgeLimit() {
+		Calendar calendarLimit = Calendar.getInstance();
+		calendarLimit.add(Calendar.YEAR, -ALLOWED_AGE);
+		return calendarLimit;
+	}
+
 	private Validator createDobValidator() {
 		// Unparseable text, including empty text, fails. Otherwise the date must be strictly
 		// before now minus 13 years. A 13th birthday that falls today passes, except at exactly
@@ -130,8 +137,7 @@
 					return valid;
 				}
 
-				Calendar calendarLimit = Calendar.getInstance();
-				calendarLimit.add(Calendar.YEAR, -ALLOWED_AGE);
+				Calendar calendarLimit = createAgeLimit();
 
 				valid = calendar.before(calendarLimit);
 				return valid;
@@ -146,19 +152,23 @@
 
 			@Override
 			public void run() {
+				Calendar calendarLimit = createAgeLimit();
 				Calendar calendar = Calendar.getInstance();
-
-				// if the field is empty set default year
-				if (TextUtils.isEmpty(mDateOfBirthEditText.getText().toString())) {
-					calendar.add(Calendar.YEAR, DEFAULT_OFFSET_YEAR);
-				} else {
+				// if the field is empty, start at the age limit
+				calendar.setTimeInMillis(calendarLimit.getTimeInMillis());
+
+				if (!TextUtils.isEmpty(mDateOfBirthEditText.getText().toString())) {
 					// initialise the date picker with the date set in the field
 					try {
-						// If the text cannot be parsed, the picker keeps today's date.
+						// If the text cannot be parsed, the picker starts at the age limit.
 						calendar.setTime(mDateFormat.parse(mDateOfBirthEditText.getText().toString()));
 					} catch (java.text.ParseException e) {
 						;// Do nothing
 					}
+					// A date too recent to pass validation also starts at the age limit.
+					if (calendar.after(calendarLimit)) {
+						calendar.setTimeInMillis(calendarLimit.getTimeInMillis());
+					}
 				}
 
 				int year = calendar.get(Calendar.YEAR);
@@ -167,6 +177,11 @@
 
 				DatePickerDialog dateDialog = new DatePickerDialog(mActivity, datePickerListener, year, month,
 						day);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Older platforms cannot limit the picker; the validator still rejects
+					// dates that are too recent.
+					dateDialog.getDatePicker().setMaxDate(calendarLimit.getTimeInMillis());
+				}
 				dateDialog.show();
 			}
 		}, 100);
